The third-level tag list sometimes shows data that does not belong to the response just received. When a response cannot be parsed, the screen gets the error and then the list from an earlier response anyway. When caching a good response fails, it gets both the error and the list. If tagId changes while a request is running, the old tag's answer is shown and cached under the new tag. Each response should be handled as the answer to its own request: exactly one outcome, cached under the tag it was asked for, never shown for a different tag.

The response handler is one anonymous AsyncHttpResponseHandler, created once in the constructor and reused for every request. It keeps the parsed result in a field, jsObj, that belongs to the handler and not to a single call. onSuccess parses the body into that field, saves the text to the cache, and afterwards calls requestFinish whenever the field is non-null, no matter what happened inside the try.

That gives two concrete faults. First, jsObj is never reset. Say tag "12" for user "5" returns a valid object, which is cached as "getNavTagsLeaf.php125" and shown. A later response for the same screen returns a body that is not a JSON object. The parse throws, the catch calls requestError(R.string.desc_no_persons), and then the `jsObj != null` check still sees the object from the first response and calls requestFinish with it. The subclass receives an error and an outdated list for the same response. Second, when parsing succeeds but saveDataToFile throws, the catch calls requestError, and requestFinish follows anyway with the fresh object. The comment even describes the cache failure as ending with requestError, which is only half of what happens.

The third fault is about which tag a response belongs to. The cache key is built at response time from the current tagId, while the request body was built from tagId at request time. tagId is protected and set by subclasses before getCacheData. If a subclass changes it and calls getCacheData again while a request is running, isWork is still true. requestNetworkData then does nothing, so no request for the new tag is made. When the old response arrives, it is saved under the new tag's key and handed to requestFinish as if it answered the new tag. With tagId switched from "12" to "13" while the "12" request runs, the "12" list lands in "getNavTagsLeaf.php135" and is displayed. Later visits to tag 13 replay that wrong list from the cache.

All three faults have one root cause: the handler does not tie a response to the request that produced it. So I want one fix along that line, not three patches. I record the tagId a request is sent for at the moment requestNetworkData actually posts, next to isWork. The parsed object becomes a local variable of onSuccess, so nothing carries over between calls.

For the cache write, the valid response is the important part, and the cache is only a convenience for the next visit. A failing write should not turn a good answer into an error. I wrap saveDataToFile in its own try that only logs, in the same L.e style as the existing catch. That means a cache failure now results in requestFinish alone instead of requestError followed by requestFinish. A caller can notice this, and it is part of what the task asks for. A parse failure still ends with requestError(R.string.desc_no_persons) and, now, nothing else. The string resource and the log text for the parse failure stay as they are.

For the tag change I considered simply dropping a stale response. That would leave the screen with no request for the new tag at all, because the one getCacheData tried to start was swallowed by the isWork check. So when a request finishes, successfully or not, and tagId no longer equals the recorded tag, the handler starts a new request for the current tag instead of delivering anything. A successfully parsed stale response is still cached, under the tag it was requested for. It is valid data for that tag, and saving it there is exactly what the key is meant for. A stale failure is not reported as an error either, since it concerns a tag the screen no longer shows.

I put that check in a small private helper that compares tagId with the recorded value, null-safely, and calls requestNetworkData when they differ. onSuccess and onFailure both use it. isWork is set to false before the check, so the new request actually goes out. Inside that request the recorded tag becomes the current one, so the next response passes the check unless tagId changes yet again. That cannot loop on its own. requestNetworkData is synchronized and reentering it from the callback is harmless, because isWork is already false.

The progress image also needs care. Today onSuccess hides it first thing. If a follow-up request is about to start, hiding it would leave the screen without a busy indicator while the request for the current tag runs. So I hide it only on the path that actually delivers a result or an error, and leave it visible when a new request is started. On the normal path the visible effect stays the same: the image disappears and then requestFinish or requestError runs. The only difference is that the hide now happens after parsing rather than before it.

A few edge cases. A null tagId on both sides counts as unchanged, which the null-safe comparison handles. getJsonFromObject still reads tagId directly, and it runs in the same call in which I record the tag, so the body and the recorded value agree. The comment on the cache key needs updating: the key now joins the endpoint, the tag id the request was sent for, and the user id. The "12"/"5" example still gives "getNavTagsLeaf.php125" when the tag has not changed. The cache key format itself stays exactly the same, so existing cache files are still found. UID is read at response time as before. I leave that alone, because the task is about tags, and a user change probably recreates the activity anyway.

To walk the examples under the new lines: tag "12", user "5", first response valid, so it is cached as "getNavTagsLeaf.php125" and requestFinish is called once. The second response is an HTML page, so requestError(R.string.desc_no_persons) is called and requestFinish is not. For the tag switch, a request is sent with "12" and tagId becomes "13" before the answer arrives. The valid answer is stored as "getNavTagsLeaf.php125", nothing is delivered, the progress image stays visible, and a request with tagid "13" is posted. Its answer is cached as "getNavTagsLeaf.php135" and shown.

A test should pin down the following. After a valid response followed by an unparsable one, the subclass sees exactly one requestFinish and one requestError. A throwing cache write still yields requestFinish and no requestError. A response that arrives after tagId changed is saved under the old tag's key, is not passed to requestFinish or requestError, and triggers exactly one new post whose args carry the new tagid. A failure that arrives after a tag change likewise produces a new request and no error.

@@ -46,37 +46,49 @@
 	 * requestNetworkData calls do nothing.
 	 */
 	private Boolean isWork = false;
+	/**
+	 * tagId the running request was sent for; its response is cached under this id and is only
+	 * handed on while tagId still has this value.
+	 */
+	private String str_requestTagId;
 	protected AsyncHttpResponseHandler responseHandler;
 
 
 
 	public ActivityLebalThirdGetData() {
 		responseHandler = new AsyncHttpResponseHandler() {
-			JsonObject jsObj = null;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
-				hiddenImgProgressBar();
 				isWork = false;
+				String str_tagId = str_requestTagId;
+				JsonObject jsObj = null;
 				try {
 					String str_jsonReturn = new String(responseBody, "UTF-8");
 					L.d("标签三级列表=="+str_jsonReturn);
 					JsonParser parser = new JsonParser();
 					jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
 					
-					// The key joins endpoint, tag id and user id, so tag "12" for user "5" gives
-					// "getNavTagsLeaf.php125"; it is written only after parsing succeeded and
-					// before requestFinish.
-					cache.saveDataToFile(str_requestName+tagId+UID, str_jsonReturn);
-					
+					// The key joins endpoint, the tag id the request was sent for and user id, so
+					// tag "12" for user "5" gives "getNavTagsLeaf.php125"; it is written only after
+					// parsing succeeded. A failed cache write is only logged.
+					try {
+						cache.saveDataToFile(str_requestName+str_tagId+UID, str_jsonReturn);
+					} catch (Exception e) {
+						L.e(TAG, e.getMessage() + ":保存标签三级列表缓存失败");
+					}
 				} catch (Exception e) {
 					L.e(TAG, e.getMessage() + ":获取标签三级列表失败");
-					// A body that is not a JSON object, or a failed cache write, ends here with
-					// requestError.
-					requestError(R.string.desc_no_persons);
-				}
+				}
+				if (requestAgainIfTagChanged(str_tagId)) {
+					return;
+				}
+				hiddenImgProgressBar();
 				if (jsObj != null) {
 					requestFinish(jsObj);
+				} else {
+					// A body that is not a JSON object ends here with requestError only.
+					requestError(R.string.desc_no_persons);
 				}
 			}
 
@@ -84,6 +96,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				isWork = false;
+				if (requestAgainIfTagChanged(str_requestTagId)) {
+					return;
+				}
 				hiddenImgProgressBar();
 				requestError(R.string.desc_server_error);
 			}
@@ -100,6 +115,7 @@
 	public synchronized void requestNetworkData(String jsonStrArgs) {
 		if (!isWork) {
 			isWork = true;
+			str_requestTagId = tagId;
 			String str_requestURL = str_server + str_requestName;
 			AsyncHttpClient client = MainApplication.getInstance()
 					.getAsyncHttpClient();
@@ -135,6 +151,19 @@
 		return isWork;
 	}
 
+	/**
+	 * Starts a request for the current tagId when the finished request was sent for another tag.
+	 * Returns true in that case, so the finished response is not shown for the new tag and the
+	 * progress image stays visible.
+	 */
+	private boolean requestAgainIfTagChanged(String str_tagId) {
+		if (tagId == null ? str_tagId == null : tagId.equals(str_tagId)) {
+			return false;
+		}
+		requestNetworkData(null);
+		return true;
+	}
+
 	protected String tagId ;
 	protected String tagName ;
 	private double d_lat;
